Calling refreshFollower with an updated Follower does not update the row. The adapter redraws it from the value already in the list, so the change stays hidden until the whole list is set again. If no listed follower has that id, it still reports a change, at position -1, and if the id is listed twice, only the first row is redrawn.

Every row with the id should show the Follower that was passed in, and an unknown id should do nothing. The refreshed value should survive setFollowers receiving the same Follower objects again, but give way to newly loaded ones.

The problem starts in refreshFollower. It takes a complete Follower, but the only part of it that it uses is user.id. It searches models for the first FollowerListItem whose value has that id and then calls notifyItemChanged with the index. The comment above the function says openly that the passed Follower is not stored in the list.

That makes the redraw pointless whenever the caller has a new object to show. notifyItemChanged leads back to onBindViewHolder, which takes its follower from getModelAt(position) and passes it to holder.bind. Nothing has changed what getModelAt returns, so the row is bound to the old value again. A caller that passes an updated Follower would reasonably expect its contents to appear.

Take a list with follower A, id 7, at index 0 and follower B, id 9, at index 1. Calling refreshFollower with A2, a new object that also has id 7, finds index 0, redraws it, and binds A once more. With my change, the adapter records that A is replaced by A2, redraws index 0, and onBindViewHolder passes A2 to holder.bind. The selected flag comes out the same, because A and A2 have the same id.

The second fault is in the lookup. indexOfFirst returns -1 when nothing matches, and that result goes straight to notifyItemChanged. With the same two followers, a refresh for id 12 therefore calls notifyItemChanged(-1), which is not a valid row position. If I loop over the models and notify only where the id matches, an unknown id produces no notification at all. The same loop handles an id that appears at two indexes, where today only the lower index is redrawn.

The obvious alternative is to build a new list containing A2 and hand it to updateModels. I prefer not to. refreshFollower casts each model with as?, which suggests that models may hold something other than a FollowerListItem, and a rebuild would have to carry those entries across correctly. updateModels belongs to the base class and probably does more than swap a list, so calling it for a one-row refresh could have effects that I would have to check first. Keeping the replacements inside this adapter and resolving them in onBindViewHolder leaves the list as setFollowers supplied it.

The next question is what key to use for the replacements. The id looks natural, but it cannot tell an old value from a new one when setFollowers runs again. The adapter is paged, so a caller probably passes the accumulated followers each time a page arrives, including the very object that was refreshed earlier. Clearing all replacements in setFollowers would then bring the outdated row back as soon as the next page loads. Keeping them by id would have the opposite fault, because a refreshed value would hide data from a later reload.

An IdentityHashMap from the listed object to its replacement answers both cases. If setFollowers receives A, B and a new C, A is the same object that A2 replaced, so the row keeps showing A2. If it receives A3, a different object with id 7, the entry for A is dropped and A3 is shown. I compare by identity deliberately: a reload may return an object equal to A because the state really has gone back, and that should still take precedence over A2.

That last case has a consequence for drawing. The list held A while the screen showed A2, so if updateModels compares old and new entries, which it probably does, it may find A and an equal A3 and conclude that the row has not changed. The screen would go on showing A2 after the replacement was dropped. For that reason setFollowers has to redraw the rows whose replacements were dropped, after updateModels has run. If no refresh has been dropped, the set of ids is empty and no extra notification is sent.

A few smaller cases follow from the same design. Refreshing id 7 twice overwrites the entry for A, so the latest value is shown. A refresh for an id that is not in the list is not remembered, so a later setFollowers shows whatever it is given for that id. When a follower leaves the list, its entry goes with it, so the map cannot collect followers that are no longer displayed. The search for outdated entries compares each refreshed object with the incoming items, which is cheap as long as only a few rows have been refreshed.

For callers, the signatures of refreshFollower and setFollowers stay as they are, and FollowersActivity still constructs the adapter with presenter.currentUserId and itself. What a caller can notice is that the passed Follower now reaches holder.bind, that duplicate rows are all redrawn, and that an unknown id causes no notification. The comment on refreshFollower becomes false and has to be rewritten, and the description at the top of the file should mention the replacement too.

Tests should pin down that the row for id 7 is bound to A2 after a refresh, and that an unknown id sends no notification. They should also cover two rows with the same id, a second setFollowers with the same A that keeps A2, and one with a new object that replaces it. The most valuable case is a new object equal to A, because it checks both the identity comparison and the redraw after updateModels.

@@ -1,7 +1,8 @@
 /*
  * Lists followers in a paged ModelAdapter, wrapping each Follower in a FollowerListItem and
  * marking the one whose id matches the id given at construction. Follower rows bind to the
- * listener, text rows run footerBinder, and error rows show emptyText.
+ * listener, text rows run footerBinder, and error rows show emptyText. A Follower passed to
+ * refreshFollower is shown in place of the listed one until setFollowers brings a newer object.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import app.ui.viewholder.ErrorViewHolder
 import app.ui.viewholder.LayoutViewHolder
 import app.ui.viewholder.TextViewHolder
+import java.util.IdentityHashMap
 import net.zalrenia.core.domain.model.Follower
 import ui.ModelAdapter
 
@@ -24,6 +26,12 @@
      * so a null id marks none.
      */
     private var selectedFollowerId = selectedProfileId
+
+    /**
+     * Maps a Follower object held by the list to the refreshed one that is shown instead. Keyed by
+     * identity, so a newly loaded object never picks up an older refresh.
+     */
+    private val refreshedFollowers = IdentityHashMap<Follower, Follower>()
 
     var itemLayoutRes = R.layout.item_text
     /**
@@ -40,7 +48,8 @@
             is FollowerViewHolder -> {
                 // The non-null assertion means a follower holder must sit at a position that has a
                 // model, or binding throws.
-                val follower = getModelAt(position)!!
+                val listed = getModelAt(position)!!
+                val follower = refreshedFollowers[listed] ?: listed
                 holder.bind(follower, listener, follower.id == selectedFollowerId)
             }
             is TextViewHolder -> {
@@ -73,23 +82,26 @@
     }
 
     /**
-     * Matches on id only and redraws the existing row; the passed Follower is not stored in the
-     * list.
+     * Shows the passed Follower in every row with its id. The list itself keeps its own objects;
+     * an id that is not listed is ignored and not remembered.
      */
     fun refreshFollower(user: Follower) {
-        val position = models.indexOfFirst {
-            val listItem = it as? FollowerListItem
-            val follower = listItem?.value
-            listItem != null && follower != null && follower.id == user.id
+        for (item in models) {
+            val listed = (item as? FollowerListItem)?.value
+            if (listed != null && listed.id == user.id) {
+                refreshedFollowers[listed] = user
+            }
         }
 
-        notifyItemChanged(position)
+        redrawFollowers(setOf(user.id))
     }
 
     /**
      * Keeps input order, one list item per follower, before updateModels takes the whole list.
+     * A refreshed value stays visible only while the object it replaced is still among the items.
      */
     fun setFollowers(items: List<Follower>) {
+        val outdatedIds = dropOutdatedRefreshes(items)
         val result = mutableListOf<ObjectItem<Follower>>()
 
         for (it in items) {
@@ -97,5 +109,30 @@
         }
 
         updateModels(result)
+
+        // The list never held the refreshed values, so comparing old and new items cannot tell
+        // that these rows still show them.
+        redrawFollowers(outdatedIds)
+    }
+
+    /**
+     * Forgets each refreshed value whose replaced object is not among the items, and returns the
+     * ids concerned. An equal but different object counts as newly loaded.
+     */
+    private fun dropOutdatedRefreshes(items: List<Follower>): Set<Long?> {
+        val outdated = refreshedFollowers.keys.filter { listed -> items.none { it === listed } }
+
+        outdated.forEach { refreshedFollowers.remove(it) }
+
+        return outdated.map { it.id }.toSet()
+    }
+
+    private fun redrawFollowers(ids: Set<Long?>) {
+        models.forEachIndexed { index, item ->
+            val follower = (item as? FollowerListItem)?.value
+            if (follower != null && follower.id in ids) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
